The builder manager only lets other code learn how many builders are running by polling `builderRunningCount`. Nothing tells interested code when a builder is admitted or when a running builder finishes. A status indicator in the window, or anything else that reacts to build activity, has to guess when to ask again. We want a way to subscribe to changes in the set of running builders. Subscribers should be told after each actual admission or removal, and not for refused builds or for completions that change nothing.

Today the manager keeps `builders_` and changes it in exactly two places. `buildStarted` adds a builder when `isOkToBuild` accepts it. `buildCompleted` calls `builders_.remove(b)`. Outside code can read the size through `builderRunningCount`, which SearchBuilder already does to check for fewer than two running builders. That read is a snapshot, though. Code that wants to show or react to build activity has no moment at which it is told the number may have moved, so polling is the only option.

The natural fix is an observer on the manager itself, since it is the one place that knows when the list changes. I plan to use the standard `javax.swing.event.ChangeListener` and `ChangeEvent` rather than inventing an interface. The class already imports Swing for `JOptionPane`, and a plain "state changed, read it again" signal is all that is needed. The event's source will be the manager, and listeners can call `builderRunningCount` from there.

I considered mirroring the nested listener types that TreeBuilder and CleanerBuilder expose, with separate start and complete events. That would duplicate their work. A subscriber who cares about individual builders can already listen to those classes directly. What the manager uniquely adds is the filtered view: admitted builders only, with refused ones left out. So one change notification fits its job better.

The notification must fire only when the list really changes. In `buildStarted`, the refused branch stops the builder and never adds it, so it fires nothing. Only the admitted branch fires, right after the `add`. In `buildCompleted` I will use the boolean that `ArrayList.remove` already returns and fire only when it is true. As the existing comment says, a refused builder's later completion event removes nothing, and the same holds for a completion arriving twice. Without that check, listeners would see spurious changes for every refused build.

The cleaner path in `isOkToBuild` and `stopAllBuilders` both stop builders without touching the list. Their removals arrive later through completion events, so they will produce notifications naturally with no extra code. Listeners are called on whatever thread reports the build start or completion. I will say so in the javadoc so that a Swing consumer knows it may need to hand off to the event thread. The listener list, like `builders_`, is a plain unsynchronized ArrayList. That matches the existing style and assumptions about where these events fire. Firing will iterate over a copy, as `stopAllBuilders` does for builders, so a listener can unregister itself during notification without breaking the loop.

Nothing existing changes for callers. `get`, `isOkToStart`, `isOkToBuild`, `builderRunningCount` and `stopAllBuilders` keep their signatures and results. The Frame call that creates the singleton and the TabView, SearchBuilder and TreeBuilder calls behave as before. With no listeners registered, the only extra work is building one small event and an empty copy per real change.

A concrete case: the list is empty, one listener is registered, and a TreeBuilder for an incomplete tree starts. Currently, `builders_` grows to one and nobody is told. With the change, the builder is added, the listener receives one `stateChanged` whose source is the manager, and reading `builderRunningCount` gives 1. When that builder completes, `remove` returns true, the count drops to 0, and the listener is told once more. Now suppose a second TreeBuilder for the same TreeInfo starts while the first is listed. `isOkToBuild` returns false and it is stopped. The count stays at 1, no notification goes out, and its eventual completion finds nothing to remove, so it stays silent too.

A test should register a counting listener and drive `buildStarted` and `buildCompleted` through the TreeBuilder events. It should check exactly one notification per admission and per real removal. It should check none for a refused start or for a duplicate completion. It should also check that a listener removing itself from inside `stateChanged` neither throws nor stops the other listeners from being notified.

@@ -15,10 +15,13 @@
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BuilderManager {
 	private static BuilderManager bm_;
 	private ArrayList<Builder> builders_ = new ArrayList<Builder>();
+	private ArrayList<ChangeListener> changeListeners_ = new ArrayList<ChangeListener>();
 
 	public static final synchronized BuilderManager get() {
 		if (bm_ == null) {
@@ -72,6 +75,19 @@
 
 	public int builderRunningCount() {
 		return builders_.size();
+	}
+
+	/**
+	 * Registers a listener that is told whenever a builder enters or leaves the list of running
+	 * builders, so that builderRunningCount can be read again. The listener is called on the
+	 * thread that reports the start or completion of the build.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		changeListeners_.add(l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		changeListeners_.remove(l);
 	}
 
 	/**
@@ -178,6 +194,7 @@
 	private void buildStarted(Builder b) {
 		if (isOkToBuild(b)) {
 			builders_.add(b);
+			fireStateChanged();
 		} else {
 			// A refused builder is stopped at once and never enters the list, so its later
 			// completion event removes nothing.
@@ -186,7 +203,19 @@
 	}
 
 	private void buildCompleted(Builder b) {
-		builders_.remove(b);
+		// Only a builder that was actually listed counts as a change.
+		if (builders_.remove(b)) {
+			fireStateChanged();
+		}
+	}
+
+	private void fireStateChanged() {
+		// Works on a copy, so a listener may remove itself while being notified.
+		ChangeEvent evt = new ChangeEvent(this);
+		Iterator<ChangeListener> it = new ArrayList<ChangeListener>(changeListeners_).iterator();
+		while (it.hasNext()) {
+			it.next().stateChanged(evt);
+		}
 	}
 
 	/**
